The authorization-code test follows the authorize redirect, but the shared followRedirect helper only hands back the query parameters of the Location header. Nothing checks where the server actually sends the browser. A callback to the wrong host or path would go unnoticed, and so would a dropped parameter from a redirect URI that already has a query; the test comment promises that a=1&b=2 are kept, yet only b is checked. Callers should be able to name the redirect URI they expect and have the helper verify the Location against it. The existing one-argument helper, used by the filter tests, must keep working as it does today.

Today followRedirect opens the authorize URL with redirects switched off and asserts a 302. It then parses the Location header with UriComponentsBuilder and returns getQueryParams().toSingleValueMap(). Everything before the "?" of the Location is thrown away. The callers in tokenByAuthorizationCode only inspect state and code, plus b in the second case. So the test trusts the stub's callback target without ever looking at it.

That matters here, because the point of the authorization-code flow is that the server returns to the redirect_uri the client registered for this request. The comment before the second case says "the callback must keep a=1&b=2 and add state and code". Only b and state are asserted, though. Suppose the Location were "http://localhost/app/other?b=2&state=s2&code=X". It has the wrong path and no a, yet it would pass every check the test makes now. The map would be {b=2, state=s2, code=X}, again.get("b") is "2", and the exchange would still be attempted.

I want the helper itself to take an optional expected target, rather than repeating URI parsing in each test. The filter tests probably care about the same thing, and they already rely on followRedirect. A second overload, followRedirect(url, expectedTarget), lets any caller opt in. The one-argument form keeps its signature and its behaviour, so the filter tests that call followRedirect(location) and followRedirect(response.getRedirectedUrl()) compile and get the same map as before. To share the HTTP part, I move the connection handling into a private redirectLocation(url). It does what the old body did before parsing: it turns redirects off, asserts 302, and returns the Location header. Both overloads parse that string.

In the two-argument form, I build UriComponents for the Location and for the expected target. I compare scheme, host, port and path with assertEquals. Port is -1 on both sides when neither URI names one, so "http://localhost/app/back" matches a Location on the default port. Then, for every query parameter of the expected target, I assert that the returned map carries the same value under the same key. Extra parameters such as state and code are allowed, since they are what the server adds. The method returns the same single-value map the one-argument form returns, so callers keep reading state and code from it as before.

I compare the raw, unencoded values that build() gives. That is enough for this stub and for values like "1" and "2". A parameter whose value the server percent-encodes differently from the caller would show up as a mismatch. I accept that for a test helper, because silently decoding could hide a real difference in how the redirect URI is echoed. I use toSingleValueMap on the expected side as well. A repeated key in the expected URI therefore checks only its first value, which matches what the returned map holds anyway.

An alternative is a plain startsWith on the Location string against the redirect URI. With "http://localhost/app/back?a=1&b=2", the server appends "&state=...&code=...", so startsWith would work only if the parameter order were preserved exactly. Spring and other servers are free to rebuild the query in a different order. Comparing the parsed parts is order-independent. It also states the requirement precisely: same target, original parameters kept.

Both calls in tokenByAuthorizationCode then pass their redirect URI. The first passes "http://localhost/app/back", which checks scheme, host, port and path only, because that URI has no query. The second passes withQuery, which also checks that a is "1" and b is "2". I keep the existing assertEquals on b and state, since no check is to be dropped. I also reword the comment so it says the helper now verifies the target and the kept parameters, because the old wording implied checks that were never made.

Under the new lines, a Location of "http://localhost/app/back?a=1&b=2&state=s2&code=X" still yields {a=1, b=2, state=s2, code=X} and passes. "http://localhost/app/other?b=2&state=s2&code=X" now fails on the path assertion, with expected "/app/back" and actual "/app/other". If the path were right but a were missing, it would fail on expected "1" and actual null. The change needs one new import, UriComponents, from the same Spring package the file already uses.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.springframework.http.ResponseEntity;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class OAuthUtilsTest {
@@ -96,7 +97,8 @@
 		// security-app.
 		String redirect = OAuthUtils.getAuthorizeRedirect(new MockHttpServletRequest(), "s1", "http://localhost/app/back");
 		assertTrue(redirect.startsWith("http://localhost:18080/oauth/authorize?response_type=code&client_id=security-app"));
-		Map<String, String> back = followRedirect(redirect);
+		// The callback must go back to the redirect URI that was asked for.
+		Map<String, String> back = followRedirect(redirect, "http://localhost/app/back");
 		assertEquals("s1", back.get("state"));
 		OAuthAccessToken token = OAuthUtils.getTokenByCode(back.get("code"), "http://localhost/app/back");
 		assertEquals("admin", OAuthUtils.checkToken(token.getAccessToken()).getUser().getUserName());
@@ -104,9 +106,10 @@
 		assertError(400, "invalid_grant", () -> OAuthUtils.getTokenByCode(back.get("code"), "http://localhost/app/back"));
 
 		// A redirect URI that already has a query: the callback must keep a=1&b=2 and add state
-		// and code, and the exchange must pass the same URI again.
+		// and code, and the exchange must pass the same URI again. followRedirect with a target
+		// checks the path and that a=1 and b=2 are kept.
 		String withQuery = "http://localhost/app/back?a=1&b=2";
-		Map<String, String> again = followRedirect(OAuthUtils.getAuthorizeRedirect(new MockHttpServletRequest(), "s2", withQuery));
+		Map<String, String> again = followRedirect(OAuthUtils.getAuthorizeRedirect(new MockHttpServletRequest(), "s2", withQuery), withQuery);
 		assertEquals("2", again.get("b"));
 		assertEquals("s2", again.get("state"));
 		assertNotNull(OAuthUtils.getTokenByCode(again.get("code"), withQuery).getAccessToken());
@@ -140,12 +143,36 @@
 	 * 访问授权地址，返回重定向回来时带的参数
 	 */
 	public static Map<String, String> followRedirect(String url) throws Exception {
+		// toSingleValueMap keeps the first value of each query parameter.
+		return UriComponentsBuilder.fromUriString(redirectLocation(url)).build().getQueryParams().toSingleValueMap();
+	}
+
+	/**
+	 * Like followRedirect(url), and also checks that the Location goes back to expectedTarget:
+	 * same scheme, host, port and path, and every query parameter of expectedTarget present with
+	 * the same value. Values are compared as written, without decoding. Other parameters, such as
+	 * state and code, are allowed.
+	 */
+	public static Map<String, String> followRedirect(String url, String expectedTarget) throws Exception {
+		UriComponents location = UriComponentsBuilder.fromUriString(redirectLocation(url)).build();
+		UriComponents target = UriComponentsBuilder.fromUriString(expectedTarget).build();
+		assertEquals(target.getScheme(), location.getScheme());
+		assertEquals(target.getHost(), location.getHost());
+		assertEquals(target.getPort(), location.getPort());
+		assertEquals(target.getPath(), location.getPath());
+		Map<String, String> params = location.getQueryParams().toSingleValueMap();
+		for (Map.Entry<String, String> entry : target.getQueryParams().toSingleValueMap().entrySet()) {
+			assertEquals(entry.getValue(), params.get(entry.getKey()));
+		}
+		return params;
+	}
+
+	private static String redirectLocation(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the 302 and its Location header stay readable.
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
-		// toSingleValueMap keeps the first value of each query parameter.
-		return UriComponentsBuilder.fromUriString(connection.getHeaderField("Location")).build().getQueryParams().toSingleValueMap();
+		return connection.getHeaderField("Location");
 	}
 
 	/**
